Classes that inject a CompositeDisposable all get the same object. When one screen clears it, every other screen's running work is cancelled too, and once anyone disposes it, nothing added later by anybody survives. The country picker is likewise one object for the whole app. Each injection site should get its own disposable container and its own picker, so a screen only affects itself. Cancelling everything at once, which the shared container allows today, must stay possible: offer it for injection as a Runnable qualified with the name CLEAR_ALL_DISPOSABLES. Screens that have gone away must not be kept in memory.

The provider named compositeDisposable is marked @Singleton and returns a plain new CompositeDisposable, so the component builds it once and gives that one object to everybody who asks. The comment inside it already spells out the consequence: clear() or dispose() from one caller affects all, and after a dispose() anything added is disposed immediately. A container like this is meant to belong to one owner, who fills it while alive and empties it when finished. Here ownership is spread over every injectee, and none of them can tell from its own code that the others exist.

Take two screens as an example. Screen A adds two subscriptions and screen B adds one. Under the present lines both hold the same object, so size() is 3 from either side. When A finishes and calls clear(), the size drops to 0 and B's subscription is cancelled although B is still open. With a container each, A sees 2 and B sees 1; A's clear() takes its own to 0 and leaves B at 1.

The dispose() case is worse because it does not heal. If A calls dispose() today, the singleton stays disposed for the life of the component. B then adds a new request and the container cancels it on the spot, with no exception to point at the cause. With separate containers, A's dispose() ends only A's container, and B's next add() behaves normally.

The country picker has the same shape. provideCountryPickerInstance is a @Singleton, and its comment says that every injectee receives the same instance. A picker is probably shown as a dialog and carries whatever listener the screen sets on it, so two screens sharing one can end up with each other's state. I have to check that against the picker library, but a picker of one's own is the safer arrangement either way. Dropping the scope is all it needs, since the factory call itself stays as it is.

For the disposables, dropping the scope alone is the tempting answer, and it fixes the interference. It also loses something. Today any holder can cancel all running work in one call, which is a reasonable thing to want at sign-out, for example. Once each injectee has a private container, nobody can reach the others. So the module needs to remember what it hands out and offer one action over all of it.

I considered making the existing singleton a parent and adding each new container to it as a child. That goes wrong in two ways. Clearing a CompositeDisposable disposes its members, so one global clear would leave every child permanently disposed, and long-lived injectees could never use theirs again. The parent would also hold each child strongly, so every screen ever opened would leave an entry behind. A small bookkeeping class that calls clear() on each container avoids both.

That class, DisposableContainers, sits privately inside the module and is held in a field. The component is constructed with a single new UtilityModule(), so one field per module means one set of containers per component. It also keeps compositeDisposable free of parameters and leaves the module's no-argument construction working. Only the annotations and the body of that provider change.

The global action goes out as a plain Runnable under a qualifier. The module class is package-private, so a nested type of its own would not be usable from classes in other packages, whereas Runnable with @Named is. The constant is private to the module for the same reason, which means injectees write the text CLEAR_ALL_DISPOSABLES themselves. The comment on the constant says so, because that string becomes a name others depend on.

Memory is the main design point. An unscoped provider runs at every injection, so a strong list would grow with each screen opened. I keep WeakReference entries instead, and each new container first drops entries whose container has been collected or disposed. Dropping disposed ones is safe, since such a container can never hold live work again. An empty container must stay listed, though: it is empty right after creation, before its owner has added anything.

Weak references have a cost that I want to state plainly. If an owner is collected without clearing its container, the container can go with it, and the global action no longer reaches work that is still running there. Usually the running subscription refers back to its owner through the observer, which keeps both reachable, but that is not guaranteed. An owner is expected to clear its own container anyway, and the alternative is holding on to every screen.

Threading needs a little care, since injection and the global action may happen on different threads. Creating a container and taking the list of live ones are both synchronized. The clearing itself happens outside the lock, on a copy, because disposing runs cancellation code from elsewhere, and that code should not run while the lock is held. A container handed out after the copy is taken is simply not part of that round, which seems right to me.

Failure handling matters too. A single CompositeDisposable disposes all its members before it reports an exception from one of them. A naive loop over many containers would stop at the first that throws and leave the rest running, which is weaker than what the shared object does now. So run() collects each RuntimeException, carries on, and at the end throws them together as RxJava's CompositeException. With containers X, Y and Z where Y throws, X and Z are still cleared and the caller still learns about Y.

One kind of caller will notice the difference and must be checked: a pair of classes, say a screen and its presenter, that both inject a CompositeDisposable, where one adds and the other clears. They share an object today and will not afterwards. The same holds for a base class and a subclass that each inject their own field. Such pairs need the adding side to clear its own container. This follows directly from what is wanted, so I accept it, but the injection sites need a look for it.

Tests can work on the module directly. Two calls to compositeDisposable must return different objects, and clearing or disposing one must leave a subscription in the other active. Running the global action must cancel work in both, and both must still accept new work afterwards with isDisposed() false. A container whose member throws on dispose must not stop the next from being cleared, and the exception must reach the caller. On a device, two calls for the picker should give two instances. Collection of weakly held containers depends on the garbage collector, so I would not pin it in a unit test.

@@ -26,12 +26,23 @@
 import dagger.Provides;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
+/**
+ * Providers without a scope build a new object for each injection site. The country picker and the
+ * disposable container are unscoped on purpose: an injectee changes them for its own use, and that
+ * must not reach any other injectee.
+ */
 @Module
 class UtilityModule {
 
@@ -41,10 +52,22 @@
      */
     private static final String AMAZON_POOL_ID = "AMAZON_POOL_ID";
 
-    @Provides
-    @Singleton
+    /**
+     * Qualifier text of the Runnable that clears every container handed out by
+     * compositeDisposable. Injectees in other packages repeat this text in their own Named
+     * annotation, so it must not change.
+     */
+    private static final String CLEAR_ALL_DISPOSABLES = "CLEAR_ALL_DISPOSABLES";
+
+    /**
+     * Remembers the containers handed out by this module; the component holds one module, so there
+     * is one set of containers per component.
+     */
+    private final DisposableContainers disposableContainers = new DisposableContainers();
+
+    @Provides
     CountryPicker provideCountryPickerInstance() {
-        // One picker for the whole component; every injectee receives this same instance.
+        // Unscoped: each injection site gets its own picker, so screens do not share its state.
         return CountryPicker.newInstance("");
     }
 
@@ -61,11 +84,20 @@
     }
 
     @Provides
-    @Singleton
     CompositeDisposable compositeDisposable() {
-        // One CompositeDisposable is shared by every injectee, so clear() or dispose() from one
-        // caller affects all, and after dispose() anything added is disposed immediately.
-        return new CompositeDisposable();
+        // Unscoped: each injection site owns its container, so clear() or dispose() only reaches
+        // what that injectee added. Two classes that inject one each do not share it.
+        return disposableContainers.newContainer();
+    }
+
+    /**
+     * Cancels the work in every container handed out by compositeDisposable that is still in use.
+     * The containers are cleared, not disposed, so their owners can go on adding to them.
+     */
+    @Provides
+    @Named(CLEAR_ALL_DISPOSABLES)
+    Runnable provideClearAllDisposables() {
+        return disposableContainers;
     }
 
     @Provides
@@ -180,4 +212,63 @@
         // singleton Upload_file_AmazonS3 is built with.
         return "YOUR_COGNITO_IDENTITY_POOL_ID";
     }
+
+    /**
+     * Creates the disposable containers and clears all of them together when run. Containers are
+     * held weakly so that a screen that has gone away is not kept in memory; an owner still has to
+     * clear its own container, because one that was collected can no longer be reached from here.
+     */
+    private static final class DisposableContainers implements Runnable {
+
+        private final List<WeakReference<CompositeDisposable>> containers = new ArrayList<>();
+
+        synchronized CompositeDisposable newContainer() {
+            dropFinished();
+            CompositeDisposable container = new CompositeDisposable();
+            containers.add(new WeakReference<>(container));
+            return container;
+        }
+
+        @Override
+        public void run() {
+            // Works on a copy, outside the lock, because clear() runs the cancellation code of
+            // whatever was added. A container that fails does not stop the others.
+            List<Throwable> errors = new ArrayList<>();
+            for (CompositeDisposable container : liveContainers()) {
+                try {
+                    container.clear();
+                } catch (RuntimeException e) {
+                    errors.add(e);
+                }
+            }
+            if (!errors.isEmpty()) {
+                throw new CompositeException(errors);
+            }
+        }
+
+        private synchronized List<CompositeDisposable> liveContainers() {
+            List<CompositeDisposable> live = new ArrayList<>();
+            for (WeakReference<CompositeDisposable> reference : containers) {
+                CompositeDisposable container = reference.get();
+                if (container != null) {
+                    live.add(container);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Forgets containers that were collected or disposed. Empty ones stay, since their owner
+         * may not have added anything yet. Called with the lock held.
+         */
+        private void dropFinished() {
+            Iterator<WeakReference<CompositeDisposable>> iterator = containers.iterator();
+            while (iterator.hasNext()) {
+                CompositeDisposable container = iterator.next().get();
+                if (container == null || container.isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
